When a value-props widget is written to a Parcel, the benefit count and the benefit entries can disagree if the list passed in by the caller changes during the write. The fields after the list are then read from the wrong position, so the call-to-action and disclaimer come back wrong. The count must always match the entries written, with the parcel layout unchanged.

writeToParcel consults basicValueProps twice. It first writes basicValueProps.size, then walks the list with forEach and lets each benefit write itself. Nothing ties these two reads together. The property is typed as List, which in Kotlin is a read-only view and not a promise of immutability, so the code that built the widget may still hold a mutable list behind it. If that list changes between the two reads, the parcel contains a count that does not describe what follows it.

A parcel has no field markers, so a wrong count does more harm than one lost benefit. Take a CopyOnWriteArrayList with two benefits, to which another thread adds a third just after size is read. The present lines write 2 and then three entries, because the iterator is created later and sees the new element. The reader rebuilds two benefits and then takes ctaText from the start of the third one, and ctaDestinationUrl and footerDisclaimer are misplaced as well. If one of three benefits is removed at the same moment, the count is 3 with two entries, and the reader consumes the call-to-action strings as part of a benefit.

I copy the list once with ArrayList(basicValueProps) and take both the count and the entries from that copy. In the first example the parcel then holds either 2 with two entries or 3 with three entries, depending on whether the addition lands before or after the copy. Both are valid widgets. An empty list still writes only 0, and a list that nobody changes produces the same values in the same order as today, so the reading side needs no change. I put the copy, the count and the loop in one small private function, so the copy lives only where it is needed and writeToParcel still reads as a sequence of fields.

Copying at construction would be the other natural place, but basicValueProps is a primary constructor property of a data class, so its value cannot be replaced there without reshaping the constructor that Converters.kt calls. Writing a provisional count and correcting it after the loop would also make the numbers agree, but it needs parcel position handling, and iterating a plain ArrayList that changes meanwhile could still throw ConcurrentModificationException. The copy costs one short-lived list per write, which is probably negligible for a handful of benefits. It does not make unsynchronised mutation of an ArrayList from another thread safe; that remains the caller's responsibility.

A test should not depend on thread timing. A small List implementation that gains an element right after its size is first read makes the mismatch repeatable: after a round trip, ctaText, ctaDestinationUrl and footerDisclaimer must equal the originals. Ordinary round trips with no benefits and with several should pin down the unchanged layout. The header comment should also state that the count and entries share one copy, since that is now part of how the list is written.

@@ -1,9 +1,10 @@
 /*
  * Holds a value-props widget with an optional header image, text and call-to-action, and lets it
  * pass through an Android Parcel. writeToParcel writes the fields in a fixed order, with the
- * benefit list written as a count followed by each entry. Creator.createFromParcel reads the
- * fields back in that same order. CREATOR exposes the Creator under the static field name that the
- * Android Parcelable mechanism looks up.
+ * benefit list written as a count followed by each entry. The count and the entries come from one
+ * copy of the list, so they agree even if the caller's list changes during the write.
+ * Creator.createFromParcel reads the fields back in that same order. CREATOR exposes the Creator
+ * under the static field name that the Android Parcelable mechanism looks up.
  */
 package co.calrotix.android.core.contentful
 
@@ -29,13 +30,20 @@
         parcel.writeString(headerImageAltText)
         parcel.writeString(headline)
         parcel.writeString(subhead)
-        // The count comes first so the reader knows how many entries to rebuild, and an empty list
-        // writes only 0.
-        parcel.writeInt(basicValueProps.size)
-        basicValueProps.forEach { it.writeToParcel(parcel, flags) }
+        writeBasicValueProps(parcel, flags)
         parcel.writeString(ctaText)
         parcel.writeString(ctaDestinationUrl)
         parcel.writeString(footerDisclaimer)
+    }
+
+    // The count comes first so the reader knows how many entries to rebuild, and an empty list
+    // writes only 0. basicValueProps is a read-only view, so the caller may still hold a mutable
+    // list behind it. Taking the count and the entries from one copy keeps them in agreement; a
+    // wrong count would make the reader misread every field after the list.
+    private fun writeBasicValueProps(parcel: Parcel, flags: Int) {
+        val snapshot = ArrayList(basicValueProps)
+        parcel.writeInt(snapshot.size)
+        snapshot.forEach { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<SharedBasicValuePropsWithHeaderImage> {
